The date/time row shows the field's stored value exactly as it is kept, not as a date a person would read. The control already has the field's date (it presets the picker with it), so the row should show that date with a date and a time part, laid out the way the device's language and region expect.

After a date is picked, nothing in this control updates the row, so it can keep showing the previous value. The new date should appear as soon as it is chosen. A field that has no date should still show its raw value.

Today the control builds a row with a flexing caption and a 150 dp right-aligned label. In setField it puts field.getCaption() into the caption and this.field.value into the date label. The comment above those lines says so plainly: the label shows field.value unformatted. Whatever string the field stores is what the user reads. For a date/time field that is usually a storage form, not a display form, and it ignores the user's locale.

The tap handler already knows how to get a real date. When the field is a DateTimeField it calls getDate() and passes the result to the picker through setDefaultDate. So the information needed for a proper display is already there. The label just doesn't use it.

The second problem is in the picker's result callback. It logs the date and calls ((DateTimeField) field).setDate(date, true), and that is all. Nothing in this class touches dateTimeLbl after that. The true flag probably notifies listeners, and the base Control may rebind the field. I would still have to check that. Nothing here guarantees the label changes, so the user can pick a new time and still see the old text.

The fix has two parts. First, the label text comes from the field's date, formatted with java.text.DateFormat.getDateTimeInstance using a medium date style and a short time style for Locale.getDefault(). Second, that text is refreshed from both places that matter: in setField, and right after setDate in the picker callback. One private method, updateDateTimeLabel, does the refresh. A static helper, formatDateTime, turns a Field into the formatted text, or returns null when there is nothing to format. When it returns null, the label falls back to field.value, passed to setText exactly as today. I keep that fallback call in the same shape on purpose. It means I make no assumption about the declared type of value beyond what the existing setText call already relies on.

Why DateFormat with styles rather than a fixed SimpleDateFormat pattern? A fixed pattern would pick one order of day, month and year for everyone, which is the same kind of problem as showing the raw value. The style constants let the platform choose the local order, separators and clock convention. I use SHORT for the time because the picker offers only hours and minutes, so seconds would only show zeros. MEDIUM for the date stays readable within 150 dp. I put the two styles in named constants with short comments, so the choice is visible and easy to change later.

There is one visible consequence I accept on purpose. The picker is opened with displayAmPm(false). In a US locale the label will still show something like "2:07 PM", because it follows the locale and not the picker's wheel layout. I think following the locale is right for a read-only display. If a strict 24-hour display is wanted later, that belongs in the style choice, not in a hard-coded pattern.

Example: the field holds a date of 5 March 2024, 14:07 local time. Today the label shows whatever field.value contains, unchanged. With the new code, en_US gives roughly "Mar 5, 2024, 2:07 PM" and de_DE gives roughly "05.03.2024, 14:07". The exact punctuation depends on the platform's locale data. Second example: a field whose getDate() returns null, probably because it is empty. Today the label shows field.value. With the new code, formatDateTime returns null and the label still shows field.value, so nothing changes there.

I create the formatter on each call instead of keeping one in a field. DateFormat is not thread-safe, and a cached instance would also freeze the locale in place at creation. Formatting happens only in setField and after a pick, both rare UI events, so the cost doesn't matter. Reading Locale.getDefault() each time means a locale change shows up on the next refresh.

Edge cases. setField already dereferences field through field.getCaption() before the label line, so updateDateTimeLabel adds no new failure for a null field. In the picker callback, field has just been cast to DateTimeField, so it is non-null there too. If the control is bound to some other Field subclass, formatDateTime's instanceof check fails and the raw value is shown, as today. Whether getDate() throws on an unparseable value instead of returning null still needs checking in DateTimeField. If it throws, that would already break taps today, so the behaviour doesn't get worse.

Other parts need updating too. The header comment describes the label as showing the raw value and says nothing about a refresh after picking, so I rewrite it to cover the formatting, the fallback and the immediate update. The comment in setField about field.value being unformatted becomes false, so it goes. DateFormat and Locale need imports next to java.util.Date. The click listener, the picker configuration, the setDate call with its true flag and the log lines all stay the same. The value written back to the field is the picker's Date, exactly as before. Only what the label displays changes, so no stored format is touched.

A test should cover three things. First, setField on a DateTimeField with a known date produces the label text that getDateTimeInstance(MEDIUM, SHORT, default locale) gives for that date. Second, a field with no date falls back to field.value. Third, invoking the picker's result listener updates the label text to the newly chosen date without another setField call. Running the first case under two locales, for example Locale.US and Locale.GERMANY, set as default, would confirm that the display follows the locale and is not fixed.

@@ -1,9 +1,10 @@
 /*
- * Edits a DateTimeField in one row: a flexing caption and a 150 dp label with the field's raw
- * value. Tapping the label opens a DateTimePickerDialog showing year, month, day, hour and minute
- * without AM/PM, tinted with the theme's ".colored" colour, titled with the field caption and
- * preset to the field's date once shown. The chosen date goes back through
- * DateTimeField.setDate(date, true).
+ * Edits a DateTimeField in one row: a flexing caption and a 150 dp label with the field's date,
+ * formatted for the default locale with a medium date and a short time. Fields without a date
+ * show their raw value instead. Tapping the label opens a DateTimePickerDialog showing year,
+ * month, day, hour and minute without AM/PM, tinted with the theme's ".colored" colour, titled
+ * with the field caption and preset to the field's date once shown. The chosen date goes back
+ * through DateTimeField.setDate(date, true) and the label is refreshed right away.
  */
 package com.elbetec.praxis_app.form.control;
 
@@ -22,7 +23,9 @@
 import de.elbetec.libs.layout.LayoutTextLabel;
 import de.elbetec.libs.layout.ThemeManager;
 
+import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import datetimepicker.DateTimePickerDialog;
 
@@ -32,6 +35,14 @@
      * Hides the TAG declared in Control for this class's log lines.
      */
     private static final String TAG = "TimeDateControl:";
+    /**
+     * Style of the date part shown in the label, as defined by DateFormat.
+     */
+    private static final int DATE_STYLE = DateFormat.MEDIUM;
+    /**
+     * Style of the time part shown in the label; short keeps seconds out, as the picker has none.
+     */
+    private static final int TIME_STYLE = DateFormat.SHORT;
     private LayoutTextLabel captionLbl;
     private LayoutTextLabel dateTimeLbl;
 
@@ -88,6 +99,8 @@
                             .listener(date -> {
                                 Log.d(TAG, "got date: " + date);
                                 ((DateTimeField) field).setDate(date, true);
+                                // Show the new date at once instead of waiting for a rebind.
+                                updateDateTimeLabel();
                             })
                             .display();
 
@@ -101,9 +114,39 @@
     @Override
     public void setField(Field field) {
         super.setField(field);
-        // The caption comes from getCaption, while the label shows field.value unformatted.
+        // The caption comes from getCaption; the label shows the formatted date when there is one.
         captionLbl.setText(field.getCaption());
-        dateTimeLbl.setText(this.field.value);
+        updateDateTimeLabel();
+    }
+
+    /**
+     * Shows the field's date in the label, formatted for the current default locale. Falls back
+     * to the raw value when the control has no DateTimeField or the field holds no date.
+     */
+    private void updateDateTimeLabel() {
+        String formatted = formatDateTime(field);
+        if (formatted != null) {
+            dateTimeLbl.setText(formatted);
+        } else {
+            dateTimeLbl.setText(this.field.value);
+        }
+    }
+
+    /**
+     * Returns the field's date in DATE_STYLE and TIME_STYLE for the default locale, or null when
+     * the field is no DateTimeField or holds no date.
+     */
+    private static String formatDateTime(Field field) {
+        if (field instanceof DateTimeField) {
+            Date date = ((DateTimeField) field).getDate();
+            if (date != null) {
+                // A new instance per call: DateFormat is not thread-safe and follows the locale.
+                DateFormat format = DateFormat.getDateTimeInstance(DATE_STYLE, TIME_STYLE,
+                        Locale.getDefault());
+                return format.format(date);
+            }
+        }
+        return null;
     }
 
 
